The payment-collection record maps its kind and balance-status codes to labels by exact string match. When the server sends a code with surrounding whitespace or in a decimal form such as "4.0", the label comes out empty. The order screens also compare the raw code with "5" or parse it as an integer, so such a record either skips the rejected-state handling or fails when parsed. The codes should be recognised in these harmless forms. The labels and the plain getters should agree on the same clean code. Null and unknown codes should still give an empty label.

The bean holds two codes that the server sends as strings. `payType` is the collection kind ("1" loan, "2" full payment). `downPayment` is the balance-payment status ("0" to "5"). `getPayTypeText` and `getDownPaymentText` both run a string switch on the raw field, inside a try/catch. The catch exists only because a null field makes the switch throw NullPointerException, and the catch turns that into "". The plain getters `getPayType` and `getDownPayment` return the fields exactly as Gson filled them.

The weakness is that an exact switch accepts only the bare digits. A field declared as String takes whatever text form the server uses. A value that carries a trailing space, or that comes out as "4.0" because the number went through a floating-point type upstream, is not "4". Today `getDownPaymentText` returns "" for "4.0" and for " 4". The label on the order screen is then blank even though the status is perfectly clear.

The callers make the gap worse. Both order activities check `"5".equals(getDownPayment())` to decide whether the record was rejected. The pay activity also runs `Integer.valueOf(info.getDownPayment())`. For " 5" the equals check is false, so the rejected-state branch never runs. For "4.0" the `Integer.valueOf` call throws NumberFormatException. The intention screen does the same kind of equals check against "1" on `getPayType`. Fixing only the label methods would leave these callers out of step with the label. So the plain getters have to hand out the same cleaned code.

I considered normalising in the setters. Gson writes the fields directly through reflection and does not call the setters, so that alone would change nothing for records from the network. I also considered rewriting the stored fields in place on first read. That would make a getter mutate state, and the raw value that was received would be lost. Instead I put a small private static helper, `normalizeCode`, next to the fields. It returns null for null and trims the text. If a dot appears after at least one character and everything after the dot is one or more zeros, it returns the part before the dot. Otherwise it returns the trimmed text unchanged. The fields keep what arrived. `getPayType`, `getDownPayment` and both Text methods go through the helper.

I keep the helper narrow on purpose. "4.5" stays "4.5" and falls to the default label, because it is not a code the app knows. "4." stays as it is, because the empty fraction does not match the one-or-more-zeros pattern. ".0" stays as it is, because the dot sits at index 0 and the dot-position test requires it to be greater than zero. I leave leading zeros such as "04" alone. Treating them as "4" would be a guess about the server that the code gives me no reason for. The rule only removes forms that cannot mean anything other than the bare integer.

With the helper in place, the Text methods no longer need the try/catch. I replace it with an explicit null check that returns "". This gives the same result for null as before, and the comments now say so directly instead of describing an exception that no longer happens. The switches keep their cases, labels and default of "". Unknown codes such as "3" for the kind or "9" for the status still give an empty string, and so does an empty field, which trims to "" and falls through to the default.

Two examples. With `downPayment` set to "4.0", the present `getDownPaymentText` returns "" and `getDownPayment` returns "4.0", which `Integer.valueOf` rejects. With the change, the label is "已确认支付", the getter returns "4", and the pay activity's parse gives 4. With `payType` set to " 1 ", `getPayTypeText` returns "" today and the intention screen's `"1".equals` check fails. Afterwards the label is "贷款", `getPayType` returns "1", and the check succeeds.

Some values behave exactly as before. Null still gives null from both getters and "" from both Text methods. The bare codes "0" to "5", "1" and "2" give the same labels and the same getter results as today. `getRemark`, the amount, the finance record and the review record are untouched. The setters still store the raw value, and the serialized field names stay the same, so nothing about the server format changes. One case still fails: an empty `downPayment` is still rejected by `Integer.valueOf` in the pay activity, as it is now, because "" is not a code.

The file's header comment says the codes arrive as strings and that the Text methods fall back to "". That is still true, but it now needs to say that whitespace and a zero fraction are accepted, and that the getters return the cleaned code. The comment inside `getPayTypeText` about the NullPointerException becomes false and has to be replaced. The comment in `getDownPaymentText` needs to mention the accepted forms.

A test should cover several cases. "4", " 4 ", "4.0" and "4.00" should all give "已确认支付", and `getDownPayment` should return "4" for each. "4.5", "04", "" and null should give "" from `getDownPaymentText`. `getDownPayment` should return "4.5", "04", "" and null for them respectively. For the kind, "2.0" should give "全款" and "3" should give "". One more case should confirm that after `setDownPayment(" 5")` the field itself still holds " 5" while `getDownPayment` returns "5".

@@ -1,8 +1,10 @@
 /*
  * Carries one payment-collection record: the collection kind, the balance-payment status and
  * amount, the remittance details as a ContractBean.FinanceBean and the review record for the
- * balance step. Kind and status codes arrive as strings. The two Text methods turn these codes
- * into display labels and fall back to an empty string.
+ * balance step. Kind and status codes arrive as strings and may carry surrounding whitespace or
+ * a zero fraction such as "4.0"; the code getters and the two Text methods reduce them to the
+ * bare code first, while the fields keep the value as received. The two Text methods turn these
+ * codes into display labels and fall back to an empty string.
  */
 package com.cytenix.fxcar.bean;
 
@@ -24,6 +26,20 @@
     private ContractBean.FinanceBean financeRecord;//打款信息
     @SerializedName("down_payment_check")
     private ApproveBean downPaymentCheck;//尾款状态审核
+
+    // Trims the code and drops an all-zero fraction, so " 4 " and "4.0" both become "4".
+    // Null stays null; anything else, such as "4.5" or "04", is only trimmed.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0+")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
 
     public String getId() {
         return id;
@@ -47,7 +63,8 @@
     }
 
     public String getPayType() {
-        return payType;
+        // Cleaned code, so comparisons against "1" or "2" agree with getPayTypeText.
+        return normalizeCode(payType);
     }
 
     public void setPayType(String payType) {
@@ -55,24 +72,24 @@
     }
 
     public String getPayTypeText() {
-        try {
-            // A null payType makes the string switch throw NullPointerException, and the catch
-            // turns that into "", the same result as an unknown code such as "3".
-            switch (payType) {
-                case "1":
-                    return "贷款";
-                case "2":
-                    return "全款";
-                default:
-                    return "";
-            }
-        }catch (Exception e){
+        // A null payType gives "", the same result as an unknown code such as "3".
+        String code = normalizeCode(payType);
+        if (code == null) {
             return "";
+        }
+        switch (code) {
+            case "1":
+                return "贷款";
+            case "2":
+                return "全款";
+            default:
+                return "";
         }
     }
 
     public String getDownPayment() {
-        return downPayment;
+        // Cleaned code, so comparisons such as "5".equals(...) agree with getDownPaymentText.
+        return normalizeCode(downPayment);
     }
 
     public void setDownPayment(String downPayment) {
@@ -80,27 +97,27 @@
     }
 
     public String getDownPaymentText() {
-        try {
-            // Codes "0" to "5" each map to a label, for example "4" gives 已确认支付; null or any other
-            // value gives "".
-            switch (downPayment) {
-                case "0":
-                    return "未开始";
-                case "1":
-                    return "待支付";
-                case "2":
-                    return "审核中";
-                case "3":
-                    return "确认中";
-                case "4":
-                    return "已确认支付";
-                case "5":
-                    return "已驳回";
-                default:
-                    return "";
-            }
-        }catch (Exception e){
+        // Codes "0" to "5" each map to a label, for example "4", " 4" or "4.0" gives 已确认支付;
+        // null or any other value gives "".
+        String code = normalizeCode(downPayment);
+        if (code == null) {
             return "";
+        }
+        switch (code) {
+            case "0":
+                return "未开始";
+            case "1":
+                return "待支付";
+            case "2":
+                return "审核中";
+            case "3":
+                return "确认中";
+            case "4":
+                return "已确认支付";
+            case "5":
+                return "已驳回";
+            default:
+                return "";
         }
     }
 
